The channel and dealer tests only ever exercise one row of each list. The channel test clicks row 1 and the dealer test clicks row 0. A screen that handed every row the same channel id or the same dealer model would still pass. The populated cases also never check that the empty view stays hidden once data arrives, and after the report result the test only looks at one button, not at whether the reloaded list still holds the same dealers. Coverage should pin down that each row carries its own data and that both screens settle into the right visible state.

Today the channel test logs in, opens the channel screen, waits for the adapter to report two rows, builds row 1 and clicks its enter button. It asserts that the dealer screen is started with the string extra "ChannelId" equal to "c2". The dealer test does the same for channel "c1": it waits for two rows, builds row 0, checks its texts, and clicks the audit and report buttons. It then checks the sign-in intent, the report intent, request code 1000, and that after feeding result 1000 back the report button on row 0 turns GONE.

Each screen is proven correct for exactly one position. An adapter that bound every row's click listener to the first or last item, or that captured a loop variable wrongly, would still satisfy these tests. In the channel test, clicking row 1 and getting "c2" says nothing about row 0. In the dealer test, clicking row 0 and getting "d1" says nothing about row 1. Take a channel adapter that always passes the last channel's id. Today it yields "c2" for row 1 and the test passes. With a test that walks both rows, row 0 would also yield "c2" where "c1" is expected, and the test would fail.

The populated paths are also lopsided compared to the empty paths. The empty tests check both halves: the empty view is VISIBLE and the list is GONE. The populated tests only check the adapter count. A screen that filled the adapter but left the empty view showing on top would pass. I want to check, once the count reaches 2, that the list view is VISIBLE and that the empty view is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE for the empty view rather than asserting GONE. The screens might hide it with INVISIBLE, and the bug I care about is the empty view being shown, not which hidden state it uses. I do the same on both screens, with emptyview_businesschannel and emptyview_agencylist.

For the channel rows, I add a separate test that builds the channel screen, waits for two rows, and loops over positions 0 and 1 with the expected ids "c1" and "c2". Each iteration builds that row, clicks button_putIntoBusinessChannel, takes the next started intent, and checks both the target class and the ChannelId extra. The existing comment already fixes row 1 as "c2". The dealer test uses "c1" as a real channel on the same server, so row 0 is probably "c1". I note that ordering assumption in a comment so anyone who reorders the server's channels knows why the test breaks. I keep the original test separate rather than folding it into the loop, because it also checks row 1's displayed name and nothing there should be dropped.

For the dealer rows, I add a test on channel "c1" that clicks the audit button on both row 0 and row 1. I take the sign-in intent each time and compare the two dealer ids. Row 0 must still give "d1", as the existing test says. Row 1 must give a different id, and both intents must carry ChannelId "c1". I do not know row 1's id from anything in this file, so I assert that it differs from row 0's rather than guessing a literal. That is exactly the property that matters: each row hands on its own parcelable CJ_AgencyListModel. Suppose an adapter always parcels the first dealer. Today that passes, because only row 0 is clicked. With the new test, row 1 would also report "d1" and assertNotEquals would fail.

I only use the audit button on row 1, not the report button. The existing reload test shows that the report button is hidden once a dealer has a report, and I cannot tell from here whether the second dealer already has one. Clicking a possibly hidden button and expecting a report screen would make the test depend on data I cannot pin down. The audit button, labelled "开始审计" in row 0's texts, has no such condition visible in this file, so it is the safer probe.

Between the two clicks on the same activity I call nextStarted for each, in order. nextStarted probably pops the next started intent from the shadow's queue, as the existing tests rely on. That way the first intent belongs to row 0 and the second to row 1. If sign-in ever started a permission screen first, waitForStarted would be the fallback. The existing audit assertion uses nextStarted directly, so I follow that.

After the reload in the existing dealer test, the only check today is that row 0's report button becomes GONE. A reload that dropped a dealer, or one that reordered the list so a different dealer landed in row 0 without a report button, would also pass that check. Once the button is gone, I add two further checks. The adapter still holds two rows, and row 0 freshly built still shows "华东汽车销售有限公司". Together these say the reload refreshed the same list rather than replacing it with something else. I build the row anew from the adapter, for the same reason the existing comment gives: an old row view does not reflect reloaded data.

The assertNotEquals calls need one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else new is needed. The tests only use login, waitFor, texts, click, nextStarted, Robolectric.buildActivity and the view ids the file already uses.

Edge cases are mostly about timing. Every new check on adapter contents comes after a waitFor on the count, so the asynchronous request has finished before rows are built. The visibility checks come right after that same waitFor. If a screen toggles the empty view slightly after filling the adapter, that ordering could be racy. I judge it acceptable because both screens presumably decide visibility in the same callback that fills the adapter, the mirror of what the empty tests rely on.

No existing assertion is loosened or removed. The two original populated tests gain checks, and two new tests cover the other row of each list. The empty-view tests stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         final ListView list = (ListView) channels.findViewById(R.id.listview_businesschannel);
         // The server holds two channels; row 1 is the second, whose id is c2.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // With channels present the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, channels.findViewById(R.id.emptyview_businesschannel).getVisibility());
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(texts(row).contains("建设银行汽车金融"));
 
@@ -45,6 +49,24 @@
         assertEquals(CJ_AgencyListActivity.class.getName(), dealers.getComponent().getClassName());
         // The channel id travels as a string extra.
         assertEquals("c2", dealers.getStringExtra("ChannelId"));
+    }
+
+    @Test
+    public void eachChannelRowOpensDealersWithItsOwnId() throws Exception {
+        login("auditor", "123456");
+        final Activity channels = Robolectric.buildActivity(CJ_BusinessChannelActivity.class).setup().get();
+        final ListView list = (ListView) channels.findViewById(R.id.listview_businesschannel);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows follow the server's order: row 0 is c1 and row 1 is c2. Every row must pass its own
+        // id, not the id of whichever row was bound first or last.
+        String[] ids = {"c1", "c2"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            click(row.findViewById(R.id.button_putIntoBusinessChannel));
+            Intent dealers = nextStarted(channels);
+            assertEquals(CJ_AgencyListActivity.class.getName(), dealers.getComponent().getClassName());
+            assertEquals(ids[i], dealers.getStringExtra("ChannelId"));
+        }
     }
 
     @Test
@@ -68,6 +90,9 @@
         final ListView list = (ListView) dealers.findViewById(R.id.listView_agencyList);
         // Channel c1 is expected to hold two dealers, and row 0 is d1.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // With dealers present the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, dealers.findViewById(R.id.emptyview_agencylist).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).containsAll(Arrays.asList("RW20261201", "任务名称: 十二月库存审计", "华东汽车销售有限公司",
                 "上海市浦东新区张江路100号", "店方人员:王强", "开始时间:2026-12-01", "结束时间:2026-12-31", "生成报告", "开始审计")));
@@ -93,6 +118,31 @@
         // The row is rebuilt from the adapter on each poll, because the reload changes the
         // dealer's data and the old row view does not reflect it.
         waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.button_agencyCreatePollingReport).getVisibility() == View.GONE);
+        // The reload refreshes the same list: both dealers remain and row 0 is still the same dealer.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("华东汽车销售有限公司"));
+    }
+
+    @Test
+    public void eachDealerRowHandsSignInItsOwnDealer() throws Exception {
+        login("auditor", "123456");
+        final Activity dealers = Robolectric.buildActivity(CJ_AgencyListActivity.class, new Intent().putExtra("ChannelId", "c1")).setup().get();
+        final ListView list = (ListView) dealers.findViewById(R.id.listView_agencyList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.button_agencyAuditStart));
+        Intent first = nextStarted(dealers);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.button_agencyAuditStart));
+        Intent second = nextStarted(dealers);
+
+        assertEquals(CJ_SignInActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c1", first.getStringExtra("ChannelId"));
+        assertEquals("c1", second.getStringExtra("ChannelId"));
+        // Row 0 is d1; row 1 must carry its own dealer rather than reuse row 0's model.
+        String firstId = ((CJ_AgencyListModel) first.getParcelableExtra("AgencyListModel")).getId();
+        String secondId = ((CJ_AgencyListModel) second.getParcelableExtra("AgencyListModel")).getId();
+        assertEquals("d1", firstId);
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
